Loading a city's not-yet-suggested local reviews and marking them as suggested afterwards must pick the same rows, but each of the two queries spells out the joins, the city match and the local and not-yet-suggested conditions by itself. If one is changed and the other is not, reviews could be flagged without ever being sent, or sent again and again. Please have that selection stated once in the review class and used by both operations. Which reviews are loaded or marked, the quoting of the city id and the method signatures must stay as they are.

loadUnsuggestedReviewsJson and markReviewSuggested are two halves of one operation. The first reads the local reviews of a city that still have zalreadysuggested at 0, and the second sets that flag on them. The suggestion submitter calls them with the same travelpackSKU, so the second call has to cover what the first one returned. The header comment promises exactly that, yet the promise rests only on two hand-written SQL strings agreeing with each other.

Today they do agree, but it takes careful reading to see it. The load query puts the city match first and ZPOI.zidmtrip>0 last; the update starts with the local and not-suggested conditions, then tests zreview.ZPOI against a subquery holding the positive-id check and the city match. The upper and lower case of the column names and the spacing differ as well. The join from ZREVIEW through ZPOI to zcity is the same text twice, and the replacement of single quotes in the city id is also written twice, with a comment in the update pointing back at the load query.

The danger lies in the next change. If someone narrows the load, say to leave out another kind of review, and forgets the update, the update flags rows that were never loaded, and they are not offered again. The opposite slip leaves loaded rows unflagged, so they come back on every later load. Neither raises an error, which is why I want one definition and not two that are kept in step by comments.

The two statements have different shapes, so I share the pieces and not a whole query. One is a select with a join argument, the other an update that can reach the city only through a subquery. Three pieces are common: the join text, the pair of conditions on the review row, and the pair of conditions on the POI and its city. The first two are fixed and become the constants POI_CITY_JOIN and LOCAL_UNSUGGESTED. The third depends on the city id, so it becomes a small private method, cityPoiCondition, which also holds the quote doubling. Loading the row ids and updating by id would tie the halves together more tightly, but it would change what callers pass between them, and that goes beyond a refactor.

For the city id O'Hara, the load condition today is zcity.ZSKU = 'O''Hara' AND ZREVIEW.zidmtrip=-1 AND zreview.zalreadysuggested=0 AND ZPOI.zidmtrip>0, apart from spacing. Afterwards it is zcity.ZSKU = 'O''Hara' AND ZPOI.zidmtrip>0 AND zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0. These are the same four terms joined by AND, so the same rows qualify. SQLite treats ZREVIEW and zreview as the same name, so settling on one spelling is harmless. For the update, the subquery ends today in ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='O''Hara' and will end in the same two terms the other way round, still inside the closing bracket.

A few details need care. The load condition begins with a space today, and I keep it, because queryColumns may paste the text straight after a keyword. A null city id still goes through String.valueOf and is compared as the text null, as now. The update keeps its call to StringHelpers.wrap, which probably just joins its three parts; the middle part becomes the whole city condition instead of the bare id, so the outer parts no longer carry the quotes. The load passes null for its last two arguments and I leave that alone. Row order is probably not fixed by anything, and I do not rely on it.

The comments have to follow. The remark about doubling quotes belongs with the method that now does it, and the update no longer needs to say that it escapes the id like the load does. The header should name the shared pieces, so that whoever changes the selection knows where it lives.

A test should pin the pairing itself. With an in-memory database holding a local unflagged review of the city, one already flagged, one with a different zidmtrip, one for another city and one whose POI id is 0, loading should give only the first. Marking should then change only that row, and a second load should give an empty array. Running the same case with O'Hara as the SKU covers the quote handling in both statements. Since the two methods keep their signatures, the submitter needs no change.

@@ -2,7 +2,8 @@
  * Reads and updates the user's own POI reviews in the travel database. Reviews written on the
  * device have zidmtrip -1. loadUnsuggestedReviewsJson packs a city's local reviews that are not
  * yet flagged as suggested into a JSON array, one toJson object per row. markReviewSuggested sets
- * the flag using the same city, local and not-yet-suggested filter, so calling it after loading
+ * the flag using the same city, local and not-yet-suggested filter, which both build from
+ * LOCAL_UNSUGGESTED, POI_CITY_JOIN and cityPoiCondition, so calling it after loading
  * covers the rows just loaded. findReview reads one POI's review, with its rating and translated
  * POI name, through the cursor that queryReview builds.
  */
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class PoiReview {
+    // Reviews written on the device (zidmtrip -1) that are not yet flagged as suggested. Loading
+    // and marking must select the same rows, so both use this condition.
+    private static final String LOCAL_UNSUGGESTED =
+            "zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0";
+
+    // Leads from a review to its POI and on to the POI's city, as cityPoiCondition needs
+    private static final String POI_CITY_JOIN =
+            " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip"
+                    + " LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP";
+
     public String text;
     public String poiName;
     public int poiId;
@@ -41,15 +52,14 @@
 
         Cursor c = null;
         try {
-            // Only local reviews (zidmtrip -1) whose POI has a positive id and belongs to the city
-            // with this SKU are selected. Doubling single quotes keeps a city id like O'Hara
-            // inside the SQL string literal. Cursor columns are text, name and POI id, in that
-            // order.
+            // Only local, not yet suggested reviews whose POI has a positive id and belongs to
+            // the city with this SKU are selected. Cursor columns are text, name and POI id, in
+            // that order.
             c = db.queryColumns(
                 "ZREVIEW",
-                " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP",
+                POI_CITY_JOIN,
                 new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip"},
-                " zcity.ZSKU = '" + String.valueOf(cityId).replace("'", "''") + "' AND ZREVIEW.zidmtrip=-1  AND zreview.zalreadysuggested=0  AND ZPOI.zidmtrip>0",
+                " " + cityPoiCondition(cityId) + " AND " + LOCAL_UNSUGGESTED,
                 null,
                 null);
 
@@ -141,14 +151,27 @@
         o.put("iphone_poi_id", extraKey);
         return o.toString();
     }
+
+    /**
+     * Matches POIs with a positive id in the city with this SKU. Doubling single quotes keeps a
+     * city id like O'Hara inside the SQL string literal.
+     */
+    private static String cityPoiCondition(String cityId) {
+        return "zcity.ZSKU = '" + String.valueOf(cityId).replace("'", "''")
+                + "' AND ZPOI.zidmtrip>0";
+    }
+
 public static void markReviewSuggested(String cityId, TravelDatabase db) {
         ContentValues values = new ContentValues();
         values.put("zalreadysuggested", "1");
-        // Marks rows only if their POI id appears among the city's positive POI ids. The city id
-        // is quote-escaped the same way as in the load query.
+        // Marks rows only if their POI id appears among the city's positive POI ids.
         db.update2(
                 "ZREVIEW",
-                android.support.v4.media.StringHelpers.wrap("zreview.zidmtrip=-1 AND zreview.zalreadysuggested=0  AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU ='", String.valueOf(cityId).replace("'", "''"), "')"),
+                android.support.v4.media.StringHelpers.wrap(
+                        LOCAL_UNSUGGESTED + " AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW"
+                                + POI_CITY_JOIN + " WHERE ",
+                        cityPoiCondition(cityId),
+                        ")"),
                 values,
                 null);
     }
